Most decisions the main screen makes are tested only on the side where the gate opens. Nothing checks:

- that the watchlist item sends a logged-out user to login;
- that backing out of login opens nothing;
- that a logged-in user reaches alerts directly, or that logging out brings the login step back;
- that no notification prompt appears when everything is allowed;
- that a fresh install subscribes to the push topic;
- that the badge count goes down.

The fab test claims the fab stays inside its parent but never checks this, and never proves that a drag is not taken as a tap. The empty-email refusal and the menu pages before any server has answered are also untested. These cases should be covered.

The suite drives the main screen through its start-up, its menu and its helper screens. For almost every branch, though, it exercises only one outcome. That leaves the opposite outcome free to break without any test failing. I want to fill those gaps by adding cases and tightening existing ones, without loosening anything already asserted.

The clearest gap is the login gate. The alert test shows two things. While loggedIn_st is not "yes", the alert item opens LoginActivity with "alert_act" as target_activity. A RESULT_OK result carrying "alert_act" then opens AlertActivity. The watchlist item is only ever tried while logged in, and AlertActivity only after a login round trip.

So the mirror image has no coverage. That means the watchlist item asking for login with "watchlist_act", and the alert item opening AlertActivity directly once loggedIn_st is "yes". A login the user backs out of is not covered either. Back press returns RESULT_CANCELED with a null intent, and the screen should then start nothing.

I pass null rather than an empty intent because that is what the system really delivers on back press. A result handler that reads extras before checking the result code would fail here, and that is exactly the kind of fault this case is meant to catch.

Logout ties into the same gate. The logout test asserts that loggedIn_st and profile column 4 become "no" and that the item hides. It never shows that the app then treats the user as logged out. After logging out, I choose the alert item and expect LoginActivity with "alert_act" again.

The fab test has a comment stronger than its assertion. It says that after the drag far past the top-left corner "the fab sits inside the parent". What it actually checks is that leftMargin and getX agree within half a pixel.

If clamping broke and the fab came to rest at x = -4900 with a matching leftMargin of -4900, the present lines would still pass. With the new lines, getX() >= 0 and getY() >= 0 catch that. I also drag far past the bottom-right corner with a move to (5000, 5000). After it, getX() + getWidth() must not exceed the parent's width, and likewise for the height, each with half a pixel of slack so rounding of the margin does not cause false failures.

Neither drag may count as a tap. Today a blank page is loaded only just before the tap, so a drag that wrongly reloaded the launcher would go unnoticed. I move the about:blank load before the drags and assert it is still the last loaded URL after both. The tap that follows then still proves the launcher can only come back from the tap, as the existing comment says.

The notification prompt test covers the two cases that lead to settings. Those are notifications turned off for the app, and the channel at IMPORTANCE_NONE. It does not cover the quiet case, where notifications are enabled and CHANNEL_ID exists at IMPORTANCE_DEFAULT.

The version test already asserts that no dialog appears at a default start-up, so it is reasonable that this configuration shows no prompt. I also assert that no activity was started. The early part of the menu test already implies nothing starts at start-up, because getNextStartedActivity is null there after the payhow item.

The push-topic test starts from a stored "rti_analytics3", so it exercises only the upgrade path. A first install has no "notif_topic" preference at all. It should still subscribe to rti_analytics4, save that name and log "Subscribed to rti_analytics4", and it must not log the "already subscribed" line.

Preferences and logs start clean for each test under Robolectric. I still assert the preference is null first, so the case cannot pass by accident. The FirebaseMessaging stub's topic set probably resets per test as well. In any case, the positive assertions do not depend on that.

The badge test proves the count rises from "1" to "2" on the RTI_BROADCAST_MAIN broadcast. A receiver that only ever counted up, or that cached a maximum, would pass.

So I keep the id returned for "unread two" and mark it read with updateNotifData(second, 1). After another broadcast, badgeText must give "1". Under the present lines the test stops at "2". With the new lines the sequence is "1", "2", "1", which pins down a real recount each time.

In the menu test, only payhow is tried before a server has answered. The four page items share the same table of names and file names. I move that table above the early activity and loop over it, looking up each id by name exactly as the later loop does, and assert that no activity starts for any of them while checkActivities is on. The later loop for the live server is unchanged apart from reusing the table.

Two smaller holes remain in the login refusal test. The empty-password case asserts only the toast text, though its comment says no login finishes and no result is set, so I add isFinishing false and a result code of RESULT_CANCELED.

An empty email is not tried at all. It produces the same text, so the latest toast would already match from the previous attempt. I call ShadowToast.reset() before it, so the text can only come from the new attempt. After both empty attempts loggedIn_st must still be null, which also shows that neither attempt reached the server.

The retry test proves that the launcher loads from the first entry after onRetry. It does not show that the search then behaves like a normal start. The server search test establishes that serverName becomes the server that answered and that the session check leaves loggedIn_st at "no".

After the retry I wait for loggedIn_st to become "no", as startMainOnServer does, and then assert that serverName equals liveServers[0]. Otherwise menu links after a retry could still be built from a stale or missing server. Waiting on the session answer rather than reading serverName at once avoids a race with the background search.

Finally, the first-start test shows the id is read back into WebApp on the second start. It does not show the stored row survives that start unchanged. I read column 0 again after the second start and expect the same id, which would catch a start-up that rewrote the profile row with a fresh id.

All of these use calls the file already makes, standard View getters such as getParent, getY and getHeight, or long-standing Robolectric static helpers such as ShadowToast.reset. No existing assertion is weakened. The new tests follow the file's pattern of a short comment before each step that explains why the expectation holds.

@@ -159,6 +159,8 @@
         // Once the field is cleared, a second start reads the stored id back instead of making a
         // new one.
         assertEquals(id, app.unique_id);
+        // The second start also leaves the stored row as it was, so the id survives later starts.
+        assertEquals(id, profile(app).getString(0));
     }
 
     @Test
@@ -195,6 +197,10 @@
         bridge.join();
         waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
         assertEquals(liveServers[0] + "index_launcher.jsp", shadowOf(webView).getLastLoadedUrl());
+        // The retried search ends as a normal start does: the session check answers, and the first
+        // entry becomes the server that later page links are built from.
+        waitFor(() -> "no".equals(app.loggedIn_st));
+        assertEquals(liveServers[0], app.serverName);
     }
 
     @Test
@@ -281,6 +287,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         WebView webView = webView(main);
 
+        View parent = (View) fab.getParent();
+
+        // A blank page is loaded before the drags, so a launcher URL afterwards would mean a drag
+        // had been taken for a tap.
+        webView.loadUrl("about:blank");
         long t = SystemClock.uptimeMillis();
         fab.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         // The drag goes far past the top-left corner of the parent. After the up event the fab
@@ -290,9 +301,24 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         int leftMargin = ((android.view.ViewGroup.MarginLayoutParams) fab.getLayoutParams()).leftMargin;
         assertEquals(leftMargin, fab.getX(), 0.5f);
-
-        // Loading a blank page first means the launcher URL can only come back from the tap.
-        webView.loadUrl("about:blank");
+        assertTrue(fab.getX() >= 0);
+        assertTrue(fab.getY() >= 0);
+
+        // A drag far past the bottom-right corner also ends with the whole fab inside the parent,
+        // again with its left margin and x in agreement.
+        fab.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        fab.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5000, 5000, 0));
+        fab.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5000, 5000, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        leftMargin = ((android.view.ViewGroup.MarginLayoutParams) fab.getLayoutParams()).leftMargin;
+        assertEquals(leftMargin, fab.getX(), 0.5f);
+        assertTrue(fab.getX() + fab.getWidth() <= parent.getWidth() + 0.5f);
+        assertTrue(fab.getY() + fab.getHeight() <= parent.getHeight() + 0.5f);
+        // Neither drag counts as a tap, so the launcher has not been reloaded.
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+
+        // The blank page is still the last one loaded, so the launcher URL can only come back
+        // from the tap.
         fab.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
         // A move of 5 by 2 pixels between down and up is still taken as a tap, which reloads the
         // launcher on the first live server.
@@ -321,6 +347,24 @@
         // On the next start the saved name matches, so the activity logs instead of subscribing
         // again.
         assertTrue(logged("topic already subscribed: rti_analytics4"));
+    }
+
+    @Test
+    public void freshInstallSubscribesToTheCurrentTopic() {
+        // No topic has been stored yet, as on a first install.
+        assertNull(app.getSharedPreferences(app.getString(R.string.pref_key), Context.MODE_PRIVATE)
+                .getString("notif_topic", null));
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // With nothing stored, start-up subscribes to rti_analytics4 and saves that name, just as
+        // it does after an older topic.
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("rti_analytics4"));
+        assertEquals("rti_analytics4", app.getSharedPreferences(app.getString(R.string.pref_key),
+                Context.MODE_PRIVATE).getString("notif_topic", null));
+        assertTrue(logged("Subscribed to rti_analytics4"));
+        // A missing name is never taken for a matching one.
+        assertFalse(logged("topic already subscribed: rti_analytics4"));
     }
 
     private static boolean logged(String message) {
@@ -362,28 +406,37 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(List.of("1"), badgeText(main));
 
-        db.insertNotifData("2024-05-04", "Unread", "unread two");
+        long second = db.insertNotifData("2024-05-04", "Unread", "unread two");
         // sendBroadcast delivers later; badgeText idles the main looper through menu(), so the
         // receiver has run and recounted, giving "2".
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("RTI_BROADCAST_MAIN"));
         assertEquals(List.of("2"), badgeText(main));
+
+        // Reading a notification lowers the count on the next broadcast, so the badge follows the
+        // unread rows down as well as up.
+        db.updateNotifData(second, 1);
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("RTI_BROADCAST_MAIN"));
+        assertEquals(List.of("1"), badgeText(main));
     }
 
     @Test
     public void menuItemsOpenTheirScreensPagesAndDialogs() {
-        // Before a server has answered there is no page to open.
+        String[][] pages = {{"action_payhow", "pay_method_all.html"}, {"action_term", "rti_ana_termCond.html"},
+                {"action_privacy", "rti_ana_privacy.html"}, {"action_disclaimer", "rti_disclaimer.html"}};
+        // Before a server has answered there is no page to open, for any of the page items.
         MainActivity early = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With checkActivities on, an intent that nothing resolves would throw; the null result
         // shows no activity was started at all before a server was found.
         shadowOf(early.getApplication()).checkActivities(true);
-        early.onOptionsItemSelected(menu(early).findItem(R.id.action_payhow));
-        assertNull(shadowOf(early).getNextStartedActivity());
+        for (String[] page : pages) {
+            int id = early.getResources().getIdentifier(page[0], "id", early.getPackageName());
+            early.onOptionsItemSelected(menu(early).findItem(id));
+            assertNull(shadowOf(early).getNextStartedActivity());
+        }
         shadowOf(early.getApplication()).checkActivities(false);
 
         MainActivity main = startMainOnServer();
         Menu menu = menu(main);
-        String[][] pages = {{"action_payhow", "pay_method_all.html"}, {"action_term", "rti_ana_termCond.html"},
-                {"action_privacy", "rti_ana_privacy.html"}, {"action_disclaimer", "rti_disclaimer.html"}};
         for (String[] page : pages) {
             // Ids are looked up by resource name at runtime so the table can list names; each page
             // URL is built from the server that answered.
@@ -429,6 +482,13 @@
         assertEquals("no", row.getString(4));
         assertFalse(menu(main).findItem(R.id.action_logout).isVisible());
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Once logged out, the alert item goes through LoginActivity again instead of opening
+        // AlertActivity.
+        main.onOptionsItemSelected(menu(main).findItem(R.id.action_alert));
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("alert_act", login.getStringExtra("target_activity"));
     }
 
     @Test
@@ -455,6 +515,21 @@
         intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, intent.getAction());
         assertEquals(MainActivity.CHANNEL_ID, intent.getStringExtra(Settings.EXTRA_CHANNEL_ID));
+    }
+
+    @Test
+    public void noNotificationPromptWhileNotificationsAndTheChannelAreOn() {
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        // Notifications are allowed for the app and the channel uses the default importance, so
+        // there is nothing for the user to fix and start-up shows no prompt.
+        shadowOf(nm).setNotificationsEnabled(true);
+        nm.createNotificationChannel(new NotificationChannel(MainActivity.CHANNEL_ID, "Inbox",
+                NotificationManager.IMPORTANCE_DEFAULT));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // No settings page is opened either.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -490,6 +565,37 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void watchlistAsksForLoginAndACancelledLoginOpensNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onOptionsItemSelected(menu(main).findItem(R.id.action_watchlist));
+        // While not logged in, the watchlist item also opens LoginActivity and names its own
+        // target screen in "target_activity".
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("watchlist_act", login.getStringExtra("target_activity"));
+
+        // Backing out of the login screen returns RESULT_CANCELED with no data, and nothing opens.
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A later successful login that carries "watchlist_act" as result_data opens
+        // WatchlistActivity.
+        main.onOptionsItemSelected(menu(main).findItem(R.id.action_watchlist));
+        login = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(login, Activity.RESULT_OK,
+                new Intent().putExtra("result_data", "watchlist_act"));
+        assertEquals(WatchlistActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        app.loggedIn_st = "yes";
+        // Once loggedIn_st is "yes", the alert item opens AlertActivity directly, with no login
+        // step.
+        main.onOptionsItemSelected(menu(main).findItem(R.id.action_alert));
+        assertEquals(AlertActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private LoginActivity login(String email, String password) {
         // The target "watchlist_act" is echoed back as result_data when login succeeds.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
@@ -527,6 +633,18 @@
         LoginActivity login = login("demo@example.com", "");
         // An empty password is refused with a toast; no login finishes and no result is set.
         assertEquals("Please enter your email and password", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+
+        // An empty email is refused the same way. The toasts are cleared first, so the text can
+        // only come from this attempt.
+        ShadowToast.reset();
+        login = login("", "secret123");
+        assertEquals("Please enter your email and password", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        // Neither empty attempt reaches the server, so loggedIn_st is still unset.
+        assertNull(app.loggedIn_st);
 
         login = login("demo@example.com", "wrong");
         // A second variable is needed because login is reassigned, so the lambda below cannot
